Deleting or purging an entry under /role-attachment-trash always answers 204 No Content, even when the id does not exist. Reading the same id answers 404. A client that mistypes an id, or that deletes an entry someone else already removed, is told the operation succeeded. Retries and cleanup scripts cannot tell a real removal from a no-op. DELETE on /{id} and on /purge/{id} should answer 404 Not Found for an id the read endpoint does not know, and keep answering 204 when the entry exists and is removed.

The read handler looks the id up with service.findById(id) and answers ResponseEntity.notFound() when the result is null, so the controller already has a clear idea of which ids exist. The two removal handlers ignore it. delete calls service.deleteById(id) and purge calls service.purgeById(id), and both return ResponseEntity.noContent() whatever happens. The comment in delete even states that it answers 204 without checking that the id existed. The resource therefore contradicts itself. GET on an id gives 404, while DELETE on that same id claims success.

This matters for a trash resource in particular. Entries here are removed once, by delete or purge. After the first call the entry is gone, and a second call is a no-op that still answers 204. A client has no way to learn that its id was wrong or that the entry was already gone. Passing an unknown id straight through to deleteById or purgeById also leaves the outcome to the repository. It probably does nothing, but it might throw and surface as a 500. In either case the caller gets an answer that does not describe what happened.

The fix is to reuse the same lookup that read performs before removing anything. If findById returns null, the handler answers 404 and does not call the repository's removal method. Otherwise it proceeds exactly as today and answers 204. I am putting the check in a small private helper instead of repeating the findById comparison in both handlers. That way read, delete and purge agree on what "missing" means by construction. The helper uses only findById, which the file already calls with a Long id and compares against null, so it needs nothing new from the repository and no import.

The code suggests other approaches, but none fits. One is to catch whatever deleteById or purgeById might throw for an unknown id. The controller does not know what, if anything, they throw, and the 204 path would stay silent for repositories that simply ignore the id. Another is to have the repository methods report how many rows they removed. That would change the repository's signatures, which other code probably relies on, and it falls outside this class. The explicit lookup is the only option that works with the calls this controller already makes.

One point still has to be checked against the repository. delete and purge are both removals. If deleteById only flags an entry and findById still returns flagged entries, purge after delete keeps working. If findById hides flagged entries, a purge after a delete would now answer 404. That would mean the entry already reads as gone through this endpoint, so the answer matches what read reports. I consider this probably acceptable, but it is worth confirming.

The check and the removal are two separate repository calls, not one atomic step. If another request removes the entry between them, the removal call runs on an id that has just disappeared and the handler still answers 204. That is the old behaviour, limited to a narrow race, and I note it in the helper's comment instead of adding locking that the rest of the controller does not use. The path variable is a Long bound from the URL, so id is never null in these handlers.

Two examples show the difference. Suppose the trash holds no entry 42. DELETE /role-attachment-trash/42 today calls deleteById(42) and answers 204. Under the new lines findById(42) returns null, deleteById is never called, and the answer is 404, the same as GET /role-attachment-trash/42. Suppose entry 7 exists. DELETE /role-attachment-trash/purge/7 finds it, calls purgeById(7), and answers 204 as before. The only extra cost is one lookup per removal.

Two comments must change to match. The file header says that reads use findById and answer 404 when it returns null; it will now say that reads, deletes and purges all do. The comment in delete claims it answers 204 without checking existence and that purge behaves the same, and both parts become false. I am replacing it with a comment describing the new check, and giving purge a short comment pointing at the shared check. The restore, search and count handlers are untouched.

A test should mock the repository and cover three cases. With findById returning null, DELETE /{id} and DELETE /purge/{id} must answer 404 and must not call deleteById or purgeById. With findById returning an entry, both must answer 204 and call the removal method exactly once with the path id. A third case worth pinning down is that GET and DELETE on the same unknown id now give the same status.

@@ -1,8 +1,9 @@
 /*
  * Exposes RoleAttachmentTrash entries under /role-attachment-trash for reading, searching,
  * counting, deleting, purging and restoring. POST on the base path calls restore with the posted
- * entry rather than creating one, and answers 204. Reads use the repository's plain findById and
- * answer 404 when it returns null.
+ * entry rather than creating one, and answers 204. Reads, deletes and purges look the id up with
+ * the repository's plain findById and answer 404 when it returns null; deletes and purges of an
+ * existing entry answer 204.
  */
 package com.zentedor.id.core.controller;
 
@@ -44,14 +45,21 @@
 
     @DeleteMapping("/{id}")
     public ResponseEntity<Object> delete(@PathVariable Long id) {
-        // Answers 204 without checking that the id existed; purge below behaves the same through
-        // purgeById.
+        // An id that read would answer 404 for is reported the same way here instead of being
+        // passed on to deleteById and acknowledged with 204.
+        if (isMissing(id)) {
+            return ResponseEntity.notFound().build();
+        }
         service.deleteById(id);
         return ResponseEntity.noContent().build();
     }
 
     @DeleteMapping("/purge/{id}")
     public ResponseEntity<Object> purge(@PathVariable Long id) {
+        // Same existence check as delete, so purging an unknown id answers 404.
+        if (isMissing(id)) {
+            return ResponseEntity.notFound().build();
+        }
         service.purgeById(id);
         return ResponseEntity.noContent().build();
     }
@@ -78,4 +86,13 @@
         return ResponseEntity.ok(count);
     }
 
+    /**
+     * Looks the id up with the same findById call that read uses, so that read, delete and purge
+     * agree on which ids exist. The check and the following removal are not atomic; an entry
+     * removed by another request in between still gets 204, as before.
+     */
+    private boolean isMissing(Long id) {
+        return service.findById(id) == null;
+    }
+
 }
